Code that knows the stored stories info for a number is out of date, for instance because something on the account has just changed, has no way to tell the stories info strategy. The next load reads whatever the database holds and may keep serving it until its cache time runs out. Let a caller ask that the stored info for one number count as expired the next time it is read. Asking must be safe from any thread, do no database work on the caller's thread and keep the stored info. Other numbers, and loads nobody asked to refresh, must behave as they do today.

The cache read in this strategy is a single call: fetchCache hands the request's msisdn to dao.loadInfo and returns what comes back. Nothing before that call can influence it, and besides the constructor there is no public entry point around it through which a caller could say that the stored info is stale. The class comment says that cache-time resets are keyed by msisdn, so the notion of expiring one number's info already exists, but only as a step that the base strategy drives. What is missing is a way for outside code to trigger it.

The obvious route is a public method that calls dao.resetCacheTime immediately. I don't want that, for two reasons. It does database work on whatever thread the caller is on, which for a stories screen may well be the main thread. It also loses against a load already in flight: the caller resets the time, then the running load stores its older response, probably with a fresh cache time, and the request to refresh is silently undone. Deleting the stored info would be worse, since there would be nothing left to fall back on if the remote call fails.

So I record the wish and apply it at the next read. refreshOnNextLoad adds the request's msisdn to an in-memory set, and fetchCache removes it from that set and, only if it was there, calls dao.resetCacheTime before dao.loadInfo. The database work then happens on the thread that already does the read. A mark made while an older load is running normally survives that load's store and takes effect at the following read. If the base strategy happens to read again after storing, the mark is consumed there instead, and the row is still left expired for the next load.

Take a request whose msisdn is 100, with info stored and still within its cache time. Today fetchCache calls dao.loadInfo for 100 and gets that info with its time intact, however stale the caller knows it to be. With the change, after refreshOnNextLoad for 100, the same read first resets the time for 100 and then loads the info, so the base should see it as expired and go to the remote service. A read for 200 in between finds no mark and goes straight to dao.loadInfo, as now. A second read for 100 also finds no mark, because the first one took it.

Removing the mark before the reset is deliberate. The removal is atomic on the synchronized set, so two simultaneous loads for 100 can't both reset the time, and the slower one can't wipe out a time the faster one has just stored on account of the same mark. The price is that a reset that throws uses up the mark; the load fails at that point anyway and the caller can ask again. If the remote call fails later, the reset is already in the database, so the next load should still treat the info as expired.

The set holds Object because the msisdn is only compared, never interpreted, and repeated requests for one number collapse into one. The constructor keeps its four parameters, so the generated factory goes on calling it unchanged. The mark lives in the instance, though, and the repository module binds this class behind IRequestDataStrategy. A caller therefore needs the same StoriesInfoDataStrategy object that the repository loads through, and whether the component shares one still has to be checked before anyone wires this up. I state the limitation in the method's comment.

A test with a mocked dao should pin the order: after a refresh request for 100, resetCacheTime comes before loadInfo, and a second read for 100 calls only loadInfo. It should also check that a read for 200 never resets anything, that asking twice gives one reset, and that refreshOnNextLoad itself never touches the dao.

@@ -3,9 +3,15 @@
  * and settings to the base constructor and supplying the cache steps against StoriesInfoDao. Cache
  * reads and cache-time resets are keyed by the request's msisdn, while stores write the whole
  * persistence entity. The domain type here is the persistence interface itself, so no conversion
- * happens between the database entity and the returned value.
+ * happens between the database entity and the returned value. Callers that know the stored info is
+ * out of date can ask for a refresh; the wish is kept in memory per msisdn and becomes a cache-time
+ * reset at the next cache read for that number.
  */
 package ru.quararo.stories.storage.repository.strategies;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,12 +34,31 @@
         StoriesInfoDao,
         StoriesInfoMapper> {
 
+    /**
+     * Msisdns whose stored info has to count as expired at the next cache read. Held as plain
+     * objects because they are only compared, and synchronized because callers and loads may run
+     * on different threads.
+     */
+    private final Set<Object> refreshPending = Collections.synchronizedSet(new HashSet<>());
+
     @Inject
     public StoriesInfoDataStrategy(StoriesInfoDao dao,
                                    StoriesInfoRemoteService remoteService,
                                    StoriesInfoMapper storiesInfoMapper,
                                    LoadDataStrategySettings config) {
         super(dao, remoteService, storiesInfoMapper, config);
+    }
+
+    /**
+     * Makes the stored info for the request's msisdn count as expired at the next cache read.
+     * The info itself is kept, and other numbers are not affected.
+     * <p>
+     * Can be called from any thread and does not touch the database. Repeated calls before the
+     * next read count as one. The mark belongs to this instance and is not persisted, so it has
+     * to be set on the same strategy that performs the load.
+     */
+    public void refreshOnNextLoad(LoadDataRequest request) {
+        refreshPending.add(request.getMsisdn());
     }
 
     /**
@@ -47,6 +72,11 @@
 
     @Override
     protected IStoriesInfoPersistenceEntity fetchCache(LoadDataRequest request, StoriesInfoDao dao) {
+        // The mark is taken before the reset so that parallel loads cannot both apply it and
+        // expire info that one of them has just stored.
+        if (refreshPending.remove(request.getMsisdn())) {
+            dao.resetCacheTime(request.getMsisdn());
+        }
         return dao.loadInfo(request.getMsisdn());
     }
 
